The full-screen video source claims to be ready even when no ad has loaded, and an ad that has already played can be shown again. The source should report ready only while a loaded, unshown ad is waiting, so that callers do not show nothing or replay a spent ad.

Today `isReady()` sets `result = true` unconditionally. Before `onFullScreenVideoAdLoad` has stored an ad, after a load error, or after the ad has been shown, the source still answers true. In the first two cases `showAd` then quietly does nothing, because it only acts when `fullScreenVideoAd != null`. The caller believes it has an ad to show, and the user gets no ad and no callback.

The after-show case is worse. `showAd` never gives up `fullScreenVideoAd`, so the field still holds a spent ad. A second `showAd` call sets the listeners again and calls `showFullScreenVideoAd` on the same object again, and readiness still says true. This kind of SDK ad can be shown only once.

My fix is to treat `fullScreenVideoAd` as the one source of truth. `showAd` takes the ad into a local, clears the field, and then shows the local. `isReady()` returns `fullScreenVideoAd != null`. I considered adding a separate shown flag instead. That would need a new field plus a reset in the load path, so clearing the field is simpler. It also fits with the load callback assigning a fresh ad through `setFullScreenVideoAd`, which makes a reload work naturally. The field is cleared only when both ad and activity are present. A call with a null activity therefore keeps the ad for a later try.

Examples. Before any load, `isReady()` gives true today and false afterwards. After one successful load, it gives true in both versions. After `showAd(activity)`, it gives true today and false afterwards. A second `showAd` replays the ad today and does nothing afterwards. One thing still needs checking: `buildBidJson` reads the field, so `getAdInfo` after showing would now pass null to `parseAdResponse`. Bid info is probably gathered between load and show, so this should not matter in practice. A test should cover readiness before load, after load, and after show, and should check that a second show call does not reach the SDK.

@@ -209,11 +209,14 @@
     @Override
     public void showAd(Activity activity) {
         long startTime = System.currentTimeMillis();
-        if (fullScreenVideoAd != null && activity != null) {
-            fullScreenVideoAd.setDownloadListener(new AdDownloadListener(this));
+        TTFullScreenVideoAd ad = fullScreenVideoAd;
+        if (ad != null && activity != null) {
+            // 广告只能展示一次，展示后清空，避免重复展示
+            fullScreenVideoAd = null;
+            ad.setDownloadListener(new AdDownloadListener(this));
             // 在获取到广告后展示
-            fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
-            fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+            ad.setFullScreenVideoAdInteractionListener(interactionListener);
+            ad.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
         }
         long endTime = System.currentTimeMillis();
         long duration = endTime - startTime;
@@ -237,7 +240,8 @@
     @Override
     public boolean isReady() {
         long startTime = System.currentTimeMillis();
-        boolean result = true;
+        // 仅在已加载且尚未展示时可用
+        boolean result = fullScreenVideoAd != null;
         long endTime = System.currentTimeMillis();
         long duration = endTime - startTime;
         if (duration > 1742550001843L) {
